Each new summary box list prepares a complete image loader configuration, including a disk cache, even when the shared loader is already configured and will ignore it. That wastes work and can leave two disk caches open on one directory. The opposite case fails too: if the loader is torn down after the list is created, nothing configures it again and the next banner cannot load. The list should configure the loader only when it has no configuration, both at creation and when showing a banner. The settings themselves must stay as they are.

The constructor takes the list of boxes and then, unconditionally, builds an ImageLoaderConfiguration and passes it to init on the ImageLoader singleton. The adapter is a per-screen object, while the loader lives as long as the process. CategoryTopFragment creates a new SummaryBoxAdapter with its context and list, so the constructor probably runs several times in one session, whenever that fragment sets up its list again.

As I understand Universal Image Loader, init only accepts a configuration while the loader has none. A later call logs a warning and drops what it was given. The first configuration therefore wins today, and the visible result is right. The trouble is what happens before init gets the chance to ignore the object: everything in the builder chain has already run by then.

That work is not free. The chain allocates an LruMemoryCache and a BaseImageDownloader, and build() fills in whatever was left unset. Because diskCacheSize is given and no disk cache object is, build() should also create the disk cache itself, on the library's usual directory. On the second construction this means a second cache object with its own journal over files that the live loader is still using. The second object never serves an image, but opening it can read and rewrite the journal under the first one. That is the part I consider a bug and not mere waste.

The same design has a gap in the other direction. The constructor is the only moment at which this class configures anything, and onBindViewHolder simply takes ImageLoader.getInstance() on trust. If some code calls destroy() on the loader between the two, the singleton still exists but has no configuration, and the library refuses to display an image in that state with an IllegalStateException. I don't know that anything in the program does this today, so that still has to be checked, but the adapter has no way to recover if it happens.

Both faults share one cause: configuration is tied to the construction of an adapter, when it should depend on the state of the loader. So I want one private method, obtainImageLoader, that gets the singleton, asks isInited(), configures it only if the answer is no, and returns it. The constructor and the bind both go through it. The builder chain moves to buildLoaderConfiguration, which is reached only from inside that check, so nothing is allocated or opened for a loader that is already set.

A static boolean in the adapter would be the obvious alternative, and it is worse. It would not notice a configuration made elsewhere, so the first adapter would still open a second cache, and it would stay true after destroy(), which keeps the second fault alive. The loader already knows its own state. Configuring only at bind time would also be possible, but the header comment says that other getInstance users share this configuration, and some of them may count on it once the list exists. Keeping the call in the constructor preserves that timing.

Take two adapters created one after the other in a fresh process. Under the present lines the first builds a configuration with a 2 * 1024 * 1024 byte memory cache and a 50 * 1024 * 1024 byte disk cache, and init accepts it. The second builds the same pair again, and init discards it. Under the new lines the first adapter finds isInited() false and configures with the same values, while the second finds it true and gets the loader back with no builder created at all.

Now take one adapter, then destroy() on the loader, then a bind for position 0. At present getInstance() hands back an unconfigured loader and the banner load that follows fails. With the new lines isInited() is false, the configuration is built from the context of holder.imageView, and the bind continues with a working loader. By then destroy() has closed the old disk cache, as far as I know, so opening the directory again is safe. The library takes the application context from whatever context the builder and the downloader receive, so handing over a view's context should not keep a screen alive.

The cost on the ordinary path is small. Every bind now makes one additional isInited() call, which only looks at whether a configuration is present. I add no locking, because adapters are constructed and bound on the main thread in normal use.

All builder values move across unchanged: 480 by 800, both cache sizes, the thread priority, LIFO order and the single size per URI. One side effect does change. The builder chain asks for debug logs, and the library probably applies that switch while building, even for a configuration it then ignores. If other code configured the loader first, this adapter will no longer turn those logs on, and the re-init warning disappears as well. I think that is correct, since the configuration in force should decide. The header comment has to say when configuration now happens.

A test should pin down three cases against the real singleton. With an unconfigured loader, constructing an adapter leaves isInited() true. With a loader configured beforehand, constructing an adapter leaves the same memory cache and disk cache instances in place and opens no further disk cache. After destroy(), binding a row configures the loader again and does not throw. The last case matters most, because a future move to a simple flag would pass the first two in an ordinary run and break only there.

@@ -1,6 +1,7 @@
 /*
  * Lists summary boxes as a title plus a banner image. The constructor configures the process-wide
- * ImageLoader singleton, and every later getInstance user shares that configuration. Each bind
+ * ImageLoader singleton if nothing has configured it yet, and a bind does so again if the loader
+ * was destroyed since. Every other getInstance user shares that configuration. Each bind
  * loads the banner with the holder's own display options and a ContainerLoadListener for the row
  * container. It also makes the image clickable through a ClickAction that carries the holder and
  * the box.
@@ -36,25 +37,9 @@
 
     public SummaryBoxAdapter(Context context, ArrayList arrayList) {
         this.boxes = arrayList;
-        // Decoded images kept in memory are capped at 480x800. The memory cache is an LRU of 2 *
-        // 1024 * 1024 = 2,097,152 bytes and the disk cache holds 52,428,800 bytes. Loader threads
-        // run at NORM_PRIORITY - 2 = 3.
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        builder.memoryCacheExtraOptions(480, 800);
-        builder.diskCacheExtraOptions(480, 800, null);
-        builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
-        builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-        builder.diskCacheSize(50 * 1024 * 1024);
-        builder.threadPriority(Thread.NORM_PRIORITY - 2);
-        // LIFO serves the most recently requested image first, which favours rows just scrolled
-        // into view.
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-        builder.writeDebugLogs();
-        builder.imageDownloader(new BaseImageDownloader(context));
-        // Only one decoded size per image URI is kept in the memory cache.
-        builder.denyCacheImageMultipleSizesInMemory();
-        ImageLoaderConfiguration config = builder.build();
-        ImageLoader.getInstance().init(config);
+        // Done here and not only on the first bind, because other users of the singleton may rely
+        // on it being configured once the list exists.
+        obtainImageLoader(context);
     }
 
     @Override
@@ -79,7 +64,8 @@
       
         String bannerUrl = b.getBannerUrl();
         
-        ImageLoader singleImageLoader = ImageLoader.getInstance();
+        // The loader may have been destroyed since the constructor ran.
+        ImageLoader singleImageLoader = obtainImageLoader(holder.imageView.getContext());
         
         ContainerLoadListener containerCallback = new ContainerLoadListener(holder.container, 15);
 		
@@ -100,4 +86,41 @@
         inflate.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         return new SummaryBoxViewHolder(this, inflate);
     }
+
+    /*
+     * Returns the shared ImageLoader, ready for use. The loader is asked for its own state, so a
+     * configuration made elsewhere is left alone and a destroyed loader is configured again.
+     */
+    private static ImageLoader obtainImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(buildLoaderConfiguration(context));
+        }
+        return imageLoader;
+    }
+
+    /*
+     * Only for a loader without a configuration: building one sets up its caches at once, even if
+     * init then ignores it.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfiguration(Context context) {
+        // Decoded images kept in memory are capped at 480x800. The memory cache is an LRU of 2 *
+        // 1024 * 1024 = 2,097,152 bytes and the disk cache holds 52,428,800 bytes. Loader threads
+        // run at NORM_PRIORITY - 2 = 3.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+        builder.memoryCacheExtraOptions(480, 800);
+        builder.diskCacheExtraOptions(480, 800, null);
+        builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+        builder.diskCacheSize(50 * 1024 * 1024);
+        builder.threadPriority(Thread.NORM_PRIORITY - 2);
+        // LIFO serves the most recently requested image first, which favours rows just scrolled
+        // into view.
+        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        builder.writeDebugLogs();
+        builder.imageDownloader(new BaseImageDownloader(context));
+        // Only one decoded size per image URI is kept in the memory cache.
+        builder.denyCacheImageMultipleSizesInMemory();
+        return builder.build();
+    }
 }
